Google sign-in treats every way the account chooser can end as a failure, or leaves it unanswered. If the user simply backs out of the chooser, they get the "please select an account" error toast and the cancellation is sent to crash reporting. A bind request that fails or is cancelled never reaches the game: no bind-failed callback is sent, and none is sent when the server answers with a non-zero code. A cancelled sign-in should be quiet. Every bind that does not succeed should end with the existing bind-failed callback, 46.

setActivityResult receives the result of the Google chooser, builds a completed task with GoogleSignIn.getSignedInAccountFromIntent and passes it, with the request code, to handleSignInResult. That method calls getResult(ApiException.class). A cancelled or failed sign-in therefore lands in the ApiException catch. The catch logs the status code, posts the exception to Bugly through CrashReport.postCatchedException and shows str_please_select_an_account. A generic Exception catch does the same three things. A null account returns early and does nothing at all.

That gives two gaps. First, the ApiException catch never checks the status code. Backing out of the chooser is an ordinary choice, yet it is handled the same way as a Play services error: the user sees an error toast and crash reporting receives a caught exception for something that is not a fault. Second, handleSignInResult never looks at the request code on its failure paths. For RC_SIGN_BIND, the game side is probably waiting for either callback 47 or callback 46. googleBind sends those, but only once the request reaches the server. If sign-in is cancelled, fails, returns a null account or throws before googleBind runs, nothing is sent. Inside googleBind, onSuccess with a non-zero code also sends nothing, and its own doc comment says so plainly.

For the cancellation, I plan to compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class belongs to the auth sign-in package the file already imports from, so it only needs one new import. I am not using CommonStatusCodes.CANCELED. The sign-in chooser reports a dismissal with the sign-in specific code, and widening the check could hide real errors. I will put the comparison in a small private isSignInCancelled helper so the catch block reads as a decision, not a magic comparison. The MLog line that prints the status code stays for both branches, so a cancellation still leaves a trace in the log. Only the Bugly report and the toast are skipped.

For the bind answer, I want one place that decides whether a callback is due. notifyBindFailed(int requestCode) sends FenteRiaSDKPlatform.getInstance().setCallBack(46, null) only when the request code is RC_SIGN_BIND. I will call it from the null-account branch, from both catch blocks, and, with RC_SIGN_BIND passed directly, from a new else branch in googleBind's onSuccess. I am choosing 46 because the code already uses it for the network-error case of binding, so the game needs no new code to learn. Inventing a separate cancel code would be a protocol change the game side would have to support. Login requests keep their current behaviour: they still get no callback on failure, because googleLogin has no callback today and I have no existing code to reuse for it.

Another option would be to send the callback at the end of handleSignInResult whenever googleBind was not reached. That needs a flag threaded through the try block, and it would not cover the server's non-zero answer, which happens asynchronously inside the listener anyway. Calling the helper at each exit is more explicit, and each call sits next to the reason it is needed.

Here is one example. Today, a user on the bind screen presses back in the chooser. The task holds an ApiException with SIGN_IN_CANCELLED, the log line prints it, Bugly receives a caught exception, the toast appears, and the game hears nothing. After the change, the same press logs the status code and a "cancelled" line, posts nothing to Bugly, shows no toast, and sends callback 46. If the same user instead picks an account and the server replies with code 0, behaviour is unchanged: BindConfirmActivity is closed if it is on top, the success toast shows, and callback 47 is sent.

Here is a second example. A bind where the server answers with a non-zero code currently leaves the game without a callback. Afterwards it sends 46 through the new else branch. A login cancelled from LoginActivity, with RC_SIGN_LOGIN, now shows no toast and posts nothing to Bugly. notifyBindFailed returns without sending anything because the request code is not RC_SIGN_BIND, so login still sends no platform callback.

There is one edge case. The generic Exception catch wraps everything, including the null-account branch and the call to googleBind. If the platform call in notifyBindFailed itself threw inside the try, the Exception catch would call it a second time. setCallBack is presumably a simple dispatch, so I accept that remote possibility and do not add a guard. If postHttp throws synchronously inside googleBind, the bind never reached the server, so answering with 46 from the Exception catch is correct.

The comments need to follow the behaviour. The note in setActivityResult says handleSignInResult turns a cancelled or failed sign-in into a toast, which becomes false for a cancellation. I will rewrite it to say a toast appears only for a real failure and that an unsuccessful bind is answered with 46. The comment above getResult says a null account ends the method silently. It still shows no toast, but for a bind it now sends a callback, so that sentence changes. The googleBind doc comment, which says a non-zero code sends no callback, must now say that both a network error and a non-zero code send 46.

Nothing outside the file needs to change. SPluginWrapper still routes both request codes into setActivityResult with the same signature. BindConfirmActivity and LoginActivity still obtain the intent from getGoogleIntent. loginOut and rateNow are untouched, and so are RC_SIGN_LOGIN and RC_SIGN_BIND. The request parameters posted to the server keep their keys and values.

A test should pin down the callbacks sent for each outcome. With RC_SIGN_BIND: a cancelled task, a task failing with another status code, a null account, and a server reply with a non-zero code should each produce exactly one callback 46, and a code 0 reply should produce 47 and no 46. With RC_SIGN_LOGIN, none of the failure paths should call setCallBack. The toast and the Bugly report should be checked too. A cancellation must produce neither, while another ApiException status code must still produce both, as it does today.

I also considered giving the user a gentler message on cancel rather than no message. No suitable string resource exists in the lines I rely on, and silence is the usual response when someone deliberately closes a chooser. So the cancelled branch only logs.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -97,8 +98,9 @@
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        // For a cancelled or failed sign-in the task holds an ApiException, which
-        // handleSignInResult turns into a toast.
+        // For a cancelled or failed sign-in the task holds an ApiException. handleSignInResult
+        // shows a toast only for a real failure, not for a cancel, and a bind request that does
+        // not go through is always answered with platform callback 46.
         handleSignInResult(task, requestCode);
     }
 
@@ -106,10 +108,12 @@
         try {
             MLog.e("robin", "GoogleSignInAccount");
             // getResult rethrows a failed sign-in as ApiException. A null account ends the method
-            // silently, with no toast.
+            // with no toast, but a bind request is still answered with callback 46.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account == null) {
+                // Nothing to send, but a waiting bind request still needs an answer.
+                notifyBindFailed(requestCode);
                 return;
             }
 
@@ -134,16 +138,43 @@
         } catch (ApiException e) {
 
             MLog.e("GoogleSignInAccount", "signInResult:failed code=" + e.getStatusCode() + ":" + e);
-            CrashReport.postCatchedException(e);
-            MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
+            if (isSignInCancelled(e)) {
+                // The user closed the account chooser: this is a choice, not a fault, so it is
+                // neither reported to Bugly nor answered with an error toast.
+                MLog.e("GoogleSignInAccount", "signInResult:cancelled");
+            } else {
+                CrashReport.postCatchedException(e);
+                MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
+            }
+            notifyBindFailed(requestCode);
 
         } catch (Exception e) {
 
             // Any other runtime error is logged, reported to Bugly and shown to the user the same
-            // way as a sign-in failure.
+            // way as a sign-in failure, and a bind request gets callback 46.
             MLog.e("GoogleSignInAccount", "signInResult:failed code=:" + e);
             CrashReport.postCatchedException(e);
             MyToast.showMessage(MyApp.getStr(R.string.str_please_select_an_account));
+            notifyBindFailed(requestCode);
+        }
+    }
+
+    /**
+     * True when the sign-in ended because the user backed out of the account chooser rather
+     * than because Google Play services reported an error.
+     */
+    private static boolean isSignInCancelled(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Sends platform callback 46 for a bind request that ends without a successful answer from
+     * the server, the same callback a network error already sends. Login requests are left
+     * alone.
+     */
+    private static void notifyBindFailed(int requestCode) {
+        if (requestCode == RC_SIGN_BIND) {
+            FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
         }
     }
 
@@ -175,7 +206,8 @@
 
     /**
      * On code 0 it closes BindConfirmActivity if it is on top, shows a toast and sends platform
-     * callback 47. A network error sends callback 46. A non-zero code sends no callback at all.
+     * callback 47. A network error or a non-zero code sends callback 46, so every bind request
+     * that reaches the server ends with exactly one callback.
      */
     private static void googleBind(final Map<String, String> params) {
 
@@ -188,6 +220,8 @@
                     }
                     MyToast.showMessageStr(R.string.str_bind_succeeded);
                     FenteRiaSDKPlatform.getInstance().setCallBack(47, null);
+                } else {
+                    notifyBindFailed(RC_SIGN_BIND);
                 }
             }
 
